In CPPTransformer, the handling of a single non-unit file is hard to follow. The rule for when the node's include and the pragmas are left out is an empty if branch with the real work in its else, and it is tangled with the copyright text and the element transform. Finalizing a file likewise mixes collecting includes with closing the organizer. Please restructure this so that each stage stands on its own, the exemption is stated outright, and the order of stages is documented. Generated output, existing method signatures and the order of work must stay exactly as they are.

The part that handles a file which is not a unit does three jobs in one nested block. It decides whether the node's include and the pragmas belong in the file, it writes the copyright text to the header and body documentation, and it hands the element to the transform. The decision is the awkward part: when the element is an Artifact, or EXPORT_ART is on, control enters a branch that contains nothing but a blank line, and everything of substance sits in the else.

An empty branch reads like unfinished work. Someone maintaining this has to work out whether a statement was forgotten or whether doing nothing is the intent, and then has to invert the condition to learn when the include is added. Nothing in the block says that artifacts and exported files are exempt on purpose. With the copyright lines following directly, it is also easy to assume that the exemption covers them too, which it does not.

I want the exemption to be a question with a name and the work to be a step with a name. So needsNodeIncludeAndPragmas answers whether the file takes part, and addNodeIncludeAndPragmas does the include and the pragmas together. They stay together because the present code always does both or neither. The copyright text moves to addCopyright, called outside the condition, so its independence from the exemption is plain from the indentation alone.

Simply negating the condition in place would remove the empty branch, but it would leave the method with all its jobs and the rule without an explanation. Going the other way, I could turn each kind of file into its own class with overridable stages. Nothing here calls for that: the class is a set of static methods, there are only two kinds of file, and UnitTransformer already takes care of one of them. Private static helpers suit the style that is already here and add nothing that other code could come to depend on.

The condition has to keep its evaluation order. Today the option is read only when the element is not an Artifact, because of the short-circuit in the or. I keep the same or expression inside a negation instead of spreading the negation over both halves, so the operands stay in the same order and the two forms are easy to compare by eye.

Take an Artifact element with EXPORT_ART off. Under the present lines the first operand is true, the empty branch runs, no include or pragma is added, and the copyright text is set. Under the new lines needsNodeIncludeAndPragmas returns false, addNodeIncludeAndPragmas is skipped, and addCopyright still runs. Now take an element that is not an Artifact, again with the option off. Today both operands are false and the else branch adds the include with Locations.InBoth and then the pragmas; the new predicate returns true and the same two things happen in the same sequence. With the option on, that same element gives false and loses both, just as it does now.

Finalizing has a milder form of the same problem. finalizeContext walks the root declarations, looks up the source element behind each one, adds a body-only include for the named ones, and then calls finalizeSource. The ordering constraint is the important thing there, yet it is separated from the method's opening by the whole loop. I move the loop into addSourceIncludes, which leaves finalizeContext as two calls whose order is the point. Its existing comment remains true, since the includes are still added before the organizer is closed, and the method keeps its protected signature.

The order of stages within a file also deserves a description in one place, so I put it in a comment on the class: unit files go to UnitTransformer, other files get the include and pragmas where they apply, then the copyright text, then the element's declarations, and every file is finalized. The existing remark that documentation is set before the element transform still holds, because addCopyright is called directly above it. The generator enters through CPPTransformer.transform(this), and that entry point keeps its name, parameter and return type, so the call needs no adjustment.

Since the behaviour is meant to be identical, a test should pin the combinations instead of the helpers. For a non-unit file it should cover an Artifact with the option off, another element with the option off, and another element with the option on, checking the include, the pragmas and both documentation texts each time. A unit file should be checked to go through UnitTransformer and still be finalized. A last case should have a root declaration backed by a named element and assert that its body-only include arrives before finalizeSource, as that is the ordering a later change could most easily break.

@@ -16,6 +16,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Artifact;
 
+/**
+ * Fills the source files that the model mapping of a generator describes. A unit file is left to
+ * UnitTransformer. Any other file gets, in this order, the include of its node and the pragmas
+ * (where they apply), the copyright text, and the declarations of its element. Every file is
+ * finalized last.
+ */
 public class CPPTransformer {
 
 	public static void transform(CPPGenerator gen) {
@@ -32,16 +38,10 @@
 		if (mapping.isUnit()) {
 			UnitTransformer.transform(mapping.getNode(), ctx);
 		} else {
-			if (mapping.eObject instanceof Artifact || gen.getBooleanOption(ICPPGenerator.Option.EXPORT_ART, false)) {
-
-			} else {
-				ctx.organizer.addInclude(mapping.getNode(), Locations.InBoth);
-				Path path = gen.getSourcePath(mapping.getNode(), mapping.eObject);
-				new PragmaGenerator(gen, mapping.sourceFile).addPragmas(mapping.getNode(), path, null);
+			if (needsNodeIncludeAndPragmas(mapping, gen)) {
+				addNodeIncludeAndPragmas(mapping, ctx, gen);
 			}
-			String tc = mapping.getNode().getCopyrightText();
-			mapping.sourceFile.setHeaderDocumentation(tc);
-			mapping.sourceFile.setBodyDocumentation(tc);
+			addCopyright(mapping);
 			// Documentation is set before the element transform runs, so the transform sees it
 			// already in place.
 			transform(mapping.eObject, ctx);
@@ -50,17 +50,48 @@
 	}
 
 	/**
+	 * Artifacts are exempt on purpose, and so is every element while EXPORT_ART is set. The
+	 * exemption does not extend to the copyright text.
+	 */
+	private static boolean needsNodeIncludeAndPragmas(Node.FileMapping mapping, CPPGenerator gen) {
+		return !(mapping.eObject instanceof Artifact
+				|| gen.getBooleanOption(ICPPGenerator.Option.EXPORT_ART, false));
+	}
+
+	private static void addNodeIncludeAndPragmas(Node.FileMapping mapping, CPPContext ctx, CPPGenerator gen) {
+		ctx.organizer.addInclude(mapping.getNode(), Locations.InBoth);
+		Path path = gen.getSourcePath(mapping.getNode(), mapping.eObject);
+		new PragmaGenerator(gen, mapping.sourceFile).addPragmas(mapping.getNode(), path, null);
+	}
+
+	/**
+	 * Puts the same copyright text on the header and the body.
+	 */
+	private static void addCopyright(Node.FileMapping mapping) {
+		String tc = mapping.getNode().getCopyrightText();
+		mapping.sourceFile.setHeaderDocumentation(tc);
+		mapping.sourceFile.setBodyDocumentation(tc);
+	}
+
+	/**
 	 * Reads the root declarations the transform produced, so it must follow it; named elements
 	 * behind them get body-only includes before finalizeSource closes the organizer.
 	 */
 	protected static void finalizeContext(CPPContext ctx) {
+		addSourceIncludes(ctx);
+		ctx.organizer.finalizeSource();
+	}
+
+	/**
+	 * Adds a body-only include for each named element that a root declaration comes from.
+	 */
+	private static void addSourceIncludes(CPPContext ctx) {
 		ctx.getRootDeclarations().forEach(decl -> {
 			EObject eObject = SourceElement.getSourceEObject(decl);
 			if (MCUtils.isNamedElement(eObject)) {
 				ctx.organizer.addIncludeOnlyInBody(eObject);
 			}
 		});
-		ctx.organizer.finalizeSource();
 	}
 
 	/**
